The quiet period that collapses bursts of database change notifications is fixed at 100 ms. Some pages react to tables that change in longer bursts, such as sync batches, and would refresh several times. Others want a near-immediate refresh. Each observer should be able to choose its own delay when it is created. Existing callers should keep today's 100 ms behaviour unchanged.

Today every ContentObserver made by addWatchingTable handles onChange the same way. It removes the shared m_objDbChangerNotifier from m_objHandler and posts it again with postDelayed(m_objDbChangerNotifier, 100). The literal 100 is the only thing that decides how long a run of changes must stay quiet before onDbChanged fires, and a subclass has no way to change it. A subclass watching a table that a background writer fills in steps 150 ms apart gets one onDbChanged per step. A subclass that wants a snappy UI pays 100 ms of lag it does not need.

The natural home for the setting is the constructor. The handler is already chosen there, and the delay belongs to the observer as a whole, not to each watched URI. All URIs share one notifier, so a per-URI delay would make the cancel-and-repost logic ambiguous. I am adding a second constructor that takes the delay in milliseconds and storing it in a private field. The existing one-argument constructor delegates to it with a public DEFAULT_NOTIFY_DELAY_MS of 100, so current subclasses compile and behave exactly as before. onChange then posts with the stored field instead of the literal. I considered a setter, but a value that can change while a post is pending raises questions about which delay applies. A value fixed at construction avoids them.

For edge cases, a negative delay makes no sense for a debounce, so the new constructor rejects it with an IllegalArgumentException rather than passing it on to postDelayed. Zero is allowed. The notifier is still posted rather than run inline, so notifications already queued on the handler still cancel and repost it, and they collapse into one callback. The explanatory comments also need updating. The class header says the notifier is posted "100 ms later", and the comment in onChange gives a worked example that assumes 100 ms. Both should state that 100 ms is the default.

Some examples with changes arriving at 0 ms and 50 ms. With the one-argument constructor, before and after this work, the first post is cancelled at 50 ms and onDbChanged runs once at about 150 ms. With new AbstractDatabaseObserver(handler, 300), the same two changes give a single call at about 350 ms. With changes 150 ms apart, the default gives two calls, while a 300 ms delay gives one call 300 ms after the last change.

A test should check three things on a looper-driven handler. The default constructor still fires once about 100 ms after the last change. A custom delay is honoured. A negative delay throws. That pins both the compatibility path and the new option.

@@ -1,7 +1,8 @@
 /*
  * Collapses bursts of content-change notifications for a set of watched URIs into one call of the
  * subclass's onDbChanged. Each URI gets its own ContentObserver on the shared handler. Every
- * change cancels the pending notifier and posts it again 100 ms later, so only the last change in
+ * change cancels the pending notifier and posts it again after the notify delay (100 ms unless the
+ * constructor is given another), so only the last change in
  * a quick run triggers the callback. The observers are kept in a list so that finalizeResources
  * can unregister all of them; call it before the object is dropped.
  */
@@ -31,8 +32,23 @@
      */
     private Runnable m_objDbChangerNotifier = null;
     
+    /** Quiet period, in milliseconds, used when no delay is given to the constructor. */
+    public static final long DEFAULT_NOTIFY_DELAY_MS = 100;
+    /**
+     * How long a burst of changes must stay quiet before onDbChanged runs. Zero still posts the
+     * notifier, so notifications already queued on the handler are collapsed into one call.
+     */
+    private long m_nNotifyDelayMs = DEFAULT_NOTIFY_DELAY_MS;
+    
     public AbstractDatabaseObserver(Handler objHandler) {
+        this(objHandler, DEFAULT_NOTIFY_DELAY_MS);
+    }
+    
+    public AbstractDatabaseObserver(Handler objHandler, long nNotifyDelayMs) {
+        if(nNotifyDelayMs < 0)
+            throw new IllegalArgumentException("negative notify delay: " + nNotifyDelayMs);
         m_objHandler = objHandler;
+        m_nNotifyDelayMs = nNotifyDelayMs;
         
         m_arrDbObservers = new ArrayList<ContentObserver>();
         m_objDbChangerNotifier = new Runnable() {
@@ -50,10 +66,10 @@
             @Override
             public void onChange(boolean selfChange) {
                 Trace.Debug("++ AbstractPage.onDBChanged("+selfChange+")");
-                // Debounce: with changes at 0 ms and 50 ms, the first post is cancelled and
-                // onDbChanged runs once, at about 150 ms.
+                // Debounce: with the default 100 ms delay and changes at 0 ms and 50 ms, the first
+                // post is cancelled and onDbChanged runs once, at about 150 ms.
                 m_objHandler.removeCallbacks(m_objDbChangerNotifier);
-                m_objHandler.postDelayed(m_objDbChangerNotifier, 100);
+                m_objHandler.postDelayed(m_objDbChangerNotifier, m_nNotifyDelayMs);
             }
         };
 
